Any part of the referral content can be absent from the JSON, and a text can also arrive as an empty string. Today the model offers no help with that. Every screen that wants to show default wording or a default image has to check all six properties itself and decide what counts as missing.

Let callers ask whether the content has gaps, and obtain content in which the gaps are filled from a second set of referral content, such as bundled defaults. Values that did arrive must win. Parsing, parcelling, equality and the printed form must stay as they are.

The model is a plain carrier: Gson fills its properties through the SerializedName keys, and each of them is nullable. That is honest about the JSON, but it leaves the meaning of a missing value to whoever reads the object. An absent heading arrives as null, while a heading that the server leaves empty arrives as "". Both give a hole on the referral screen, yet a caller that only uses the elvis operator catches the first and misses the second.

The rule for what counts as a gap belongs next to the properties, because this class knows all six and can treat them alike. I define a text as missing when it is null or blank, and a nested object as missing when it is null. I do not look inside ModalData or ReferralsData. Whether one of them is usable in part is a question for those classes, and mixing fields from two sources inside a modal could give a dialog whose parts do not belong together.

One alternative is to put defaults into the constructor. That does not work well here: a key that is present with an empty value would still overwrite the default, and the wording would be fixed in a network model. Replacing blanks with defaults while parsing or in the getters would change what every present reader gets. An explicit operation that takes the second instance as an argument leaves existing callers alone, and the wording stays with the caller.

I add two members. The property isComplete is true only when all four texts are non-blank and both nested objects are present, so a caller can avoid loading defaults it does not need. The function withFallback returns the same instance when isComplete is true, and otherwise builds a new Data by choosing each property separately. Both are needed in practice, since the check alone would still leave each caller to write the merge.

Take content with btnText "Share", coverImageUrl "", description null, heading "Invite", a null modalData and a referralsData object r. Today the only thing on offer is that object as it stands, with an empty image and no description. Suppose the fallback has "Invite now", "default.png", "Tell your friends", "Referrals", a modal m and a null referralsData. Then isComplete is false, and the result holds "Share", "default.png", "Tell your friends", "Invite", m and r. The null referralsData in the fallback does no harm, because r is already there.

The less obvious case is a gap on both sides. If the description is "" and the fallback description is null, a simple replacement would turn "" into null, which changes the value without filling anything. So pickText takes the fallback only when the fallback itself has visible text, and "" stays "". A result can therefore still be incomplete, and a caller that depends on every part should check isComplete again afterwards. The response model holds this object as a nullable property, so a response with no content at all is still handled by the caller, who can simply use the defaults.

Parsing and parcelling need no work. The new property has only a getter and no backing field, so Gson, which works on fields, neither reads nor writes it. It is also outside the primary constructor, so it adds no component to the data class. The printed form keeps its six properties. The header comment should mention the new members, since it describes what the class is for.

A test should pin down that complete content comes back as the same instance, and that null, "" and a text of only spaces are each replaced by a non-blank fallback. It should also check that a present value is never replaced, that a blank text with a blank or null fallback is kept, and that each nested object is taken whole from one side. One case per property is worthwhile, because swapping two of the four strings would still compile.

@@ -4,6 +4,8 @@
  * in declaration order, then a 0/1 presence flag before each nested object.
  * Creator.createFromParcel must read that same sequence back in the same order. equals, hashCode
  * and toString cover all six properties, where a null field equals null and hashes to 0.
+ * Any key may be absent from the JSON, and a text may be empty. isComplete tells whether there is
+ * such a gap, and withFallback fills the gaps from another instance.
  */
 package com.jallenix.feelingblessed.data.network.model.referral
 
@@ -20,6 +22,18 @@
     @SerializedName("modal_data") val modalData: ModalData?,
     @SerializedName("referrals_data") val referralsData: ReferralsData?
 ):Parcelable{
+    /**
+     * True when none of the four texts is null or blank and both nested objects are present.
+     * There is no backing field, so Gson does not treat this as part of the JSON.
+     */
+    val isComplete: Boolean
+        get() = !btnText.isNullOrBlank() &&
+            !coverImageUrl.isNullOrBlank() &&
+            !description.isNullOrBlank() &&
+            !heading.isNullOrBlank() &&
+            modalData != null &&
+            referralsData != null
+
     companion object{
         /**
          * JvmField exposes CREATOR as a static field on Data, which is where the Android
@@ -27,6 +41,14 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Data> = Creator()
+
+        /**
+         * Returns the fallback only when it can fill a gap: own is null or blank and the fallback
+         * is not. When both are missing, own is kept as it is.
+         */
+        private fun pickText(own: String?, fallback: String?): String? {
+            return if (own.isNullOrBlank() && !fallback.isNullOrBlank()) fallback else own
+        }
     }
 
     class Creator : Parcelable.Creator<Data>{
@@ -121,4 +143,22 @@
             "heading=$heading, modalData=$modalData, referralsData=$referralsData)"
     }
 
+    /**
+     * Returns this content with its gaps filled from fallback. Values present here always win.
+     * A nested object is taken whole from one side, its own fields are not merged.
+     */
+    fun withFallback(fallback: Data): Data {
+        if (isComplete) {
+            return this
+        }
+        return Data(
+            btnText = pickText(btnText, fallback.btnText),
+            coverImageUrl = pickText(coverImageUrl, fallback.coverImageUrl),
+            description = pickText(description, fallback.description),
+            heading = pickText(heading, fallback.heading),
+            modalData = modalData ?: fallback.modalData,
+            referralsData = referralsData ?: fallback.referralsData
+        )
+    }
+
 }
